The cancel feature in the resort booking list is harder to follow than it needs to be. Which statuses allow cancelling is spelled out as a long chain of comparisons in the bind code, apart from the other status logic. The status sent to the server is a bare string that nothing ties to the enum. A list position is carried from the tap all the way into the background task and never used, because the row is looked up again by id. The behaviour should stay exactly as it is while the code says it once and plainly.

Today the adapter decides whether to offer cancelling inside onBindViewHolder. It first sets the cancel button to GONE and then tests booking.status against four constants, CHECK, END, DENY and MYDENY, joined with &&. If none of them match, it sets the button to VISIBLE again. A few lines away, getResortStatusName walks an if/else chain over the same enum to pick a Korean label. Knowledge about statuses is spread over two styles in two places, and the bind method carries a rule that belongs next to the label mapping.

The cancel path has a second awkwardness. onClick reads pos from getAdapterPosition, uses it to fetch the booking id, and then passes both pos and id to cancelResortBooking. That method passes both to CancelBookingTask, which stores them in fields with getters and setters. Yet onPostExecute deliberately ignores the stored position and searches bookingList by id, because rows may shift while the request is running. So the position is dead freight. Anyone reading the task constructor could think it matters, and the comment in onPostExecute has to explain why it is not used.

The third weakness is small. doInBackground sends the literal "MYDENY", and a comment explains that it is the same status the bind code treats as no longer cancellable. Nothing in the code enforces that link.

I want one private predicate, isCancellable, that takes a Booking.BookingStatus and answers the question the bind code asks. I will put it right after getResortStatusName and write both as switch statements over the enum, so the two pieces of status knowledge sit together in the same form. onBindViewHolder then needs one call: set the visibility to VISIBLE when isCancellable is true and to GONE otherwise. The recycled-holder concern is still met, because every bind sets the visibility explicitly. The comment stays, reworded to say the value is set on every bind rather than hidden first.

I considered an EnumSet constant holding the four final statuses, tested with contains. It reads well and handles a null status without complaint. But it needs a new import and a static field up by the instance fields, far from the label mapping. That splits the status knowledge again, which is the very thing I am trying to stop. A switch next to the other switch keeps it in one spot.

Null is the edge case I have to respect. With the present && chain, a null booking.status compares unequal to all four constants, so the button ends up VISIBLE. A switch on a null enum throws NullPointerException. isCancellable therefore returns true when status is null, which keeps the current result. getResortStatusName is different. Its if/else chain falls through to status.toString(), and for null that already throws NullPointerException. Converting it to a switch throws at the same input, so I add no guard there; adding one would change behaviour the task does not ask to change.

For the labels, the switch maps APPLY to "대기", CHECK to "확인중", END to "완료", DENY to "객실마감" and MYDENY to "본인거부", and the default returns status.toString(), just as the else branch does now. Any status the enum gains later still shows its constant name. For cancelling, CHECK, END, DENY and MYDENY fall through to false and the default returns true. A new status would therefore be cancellable by default, exactly as the present negated comparisons would treat it.

Here are two examples. A booking with status APPLY gives the label "대기", and today the button is hidden and then made visible again. Under the new lines isCancellable(APPLY) is true, so the button is set straight to VISIBLE with the same label. A booking with status MYDENY shows "본인거부" with the button GONE, both now and afterwards. The difference is only that the bind no longer flips the button twice.

For the cancel path, I remove the position parameter from cancelResortBooking and from the CancelBookingTask constructor, and drop the position field with its getPosition and setPosition. CancelBookingTask is a private inner class and cancelResortBooking is private, so nothing outside the adapter can depend on them. The public constructor of ResortBookingAdapter, which the activity calls with a context and the booking list, does not change, and neither do the public holder accessors. onClick still needs pos to read bookingList.get(pos).id, so that stays. Only the call changes to pass the id alone, and the comment above it now speaks of the id captured at tap time. Take a tap on the row at position 3 whose booking id is 42. Today that builds CancelBookingTask(3, 42), and the 3 is never read. Afterwards it builds CancelBookingTask(42). In both cases onPostExecute scans for id 42 and removes whatever index it now occupies.

In doInBackground I replace the literal with Booking.BookingStatus.MYDENY.name(). I use name() rather than toString() because name() is final on Enum and always returns the declared identifier, so the server still receives exactly "MYDENY". I do not want to risk a changed wire value if someone later overrides toString for display. The comment there now points at isCancellable as the rule that treats this status as final, instead of at onBindViewHolder.

Some comments become false and have to be corrected. The onPostExecute comment says the row is found by id "rather than by the stored position", and there will no longer be a stored position, so it should just say the lookup is by id because positions may have shifted. The onClick comment mentions that pos and id are both captured for the task, and only the id is still passed. The bind comment says the button is hidden first, which is no longer literally how it works.

A test should check that isCancellable returns true for APPLY and for null, and false for CHECK, END, DENY and MYDENY. It should check that getResortStatusName returns the same five labels as before. An adapter-level test with a stubbed API should confirm that confirming a cancel still removes the booking by id, even when an earlier row was removed in between, and that a false result leaves bookingList untouched and shows only the error dialog. I would also pin the string handed to requestResortBookingModify as "MYDENY".

@@ -53,8 +53,8 @@
      * Starts the request off the main thread and returns at once; the row disappears later, in
      * onPostExecute, and only if the server accepts the change.
      */
-    private void cancelResortBooking(int position, int id) {
-        CancelBookingTask task = new CancelBookingTask(position, id);
+    private void cancelResortBooking(int id) {
+        CancelBookingTask task = new CancelBookingTask(id);
         task.execute();
     }
 
@@ -81,18 +81,39 @@
      * back to the enum constant's name.
      */
     private String getResortStatusName(Booking.BookingStatus status) {
-        if (status == Booking.BookingStatus.APPLY) {
-            return "대기";
-        } else if (status == Booking.BookingStatus.CHECK) {
-            return "확인중";
-        } else if (status == Booking.BookingStatus.END) {
-            return "완료";
-        } else if (status == Booking.BookingStatus.DENY) {
-            return "객실마감";
-        } else if (status == Booking.BookingStatus.MYDENY) {
-            return "본인거부";
-        } else {
-            return status.toString();
+        switch (status) {
+            case APPLY:
+                return "대기";
+            case CHECK:
+                return "확인중";
+            case END:
+                return "완료";
+            case DENY:
+                return "객실마감";
+            case MYDENY:
+                return "본인거부";
+            default:
+                return status.toString();
+        }
+    }
+
+    /**
+     * Tells whether a booking in the given status may still be cancelled by the member: it may,
+     * unless it is already being checked, finished or denied. A missing status counts as
+     * cancellable, so such a row keeps showing its cancel button.
+     */
+    private boolean isCancellable(Booking.BookingStatus status) {
+        if (status == null) {
+            return true;
+        }
+        switch (status) {
+            case CHECK:
+            case END:
+            case DENY:
+            case MYDENY:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -105,17 +126,9 @@
     public void onBindViewHolder(BookingViewHolder holder, final int position) {
         Booking booking = this.bookingList.get(position);
 
-        // Hidden first because holders are recycled: a row previously bound to a cancellable
-        // booking would otherwise keep its visible button.
-        holder.getBtnCancel().setVisibility(View.GONE);
-
-        // Cancelling is offered unless the booking is already being checked, finished or denied
-        if (booking.status != Booking.BookingStatus.CHECK &&
-            booking.status != Booking.BookingStatus.END &&
-            booking.status != Booking.BookingStatus.DENY &&
-            booking.status != Booking.BookingStatus.MYDENY) {
-            holder.getBtnCancel().setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because holders are recycled: a row previously bound to
+        // a cancellable booking would otherwise keep its visible button.
+        holder.getBtnCancel().setVisibility(this.isCancellable(booking.status) ? View.VISIBLE : View.GONE);
 
         holder.getTvResort().setText(booking.rstName);
         // Shows the room type name followed by rsttRns in parentheses.
@@ -281,11 +294,11 @@
 
             final MessageDialog dialog = new MessageDialog(context, "이 예약을 취소하시면 다시 활성화하실 수 없으며 " + "예약 취소에 동의합니다.");
             dialog.setNegativeButton(true, "취소", null);
-            // The dialog is dismissed before the task starts; pos and id are the values captured
-            // when the cancel button was tapped.
+            // The dialog is dismissed before the task starts; id is the value captured when the
+            // cancel button was tapped.
             dialog.setPositiveButton("동의", (View v) -> {
                 dialog.dismiss();
-                ResortBookingAdapter.this.cancelResortBooking(pos, id);
+                ResortBookingAdapter.this.cancelResortBooking(id);
             });
             dialog.show();
         }
@@ -298,12 +311,10 @@
      */
     private final class CancelBookingTask extends AsyncTask<String, Void, Boolean> {
 
-        private int position;
         private int id;
 
-        public CancelBookingTask(int position, int id) {
+        public CancelBookingTask(int id) {
             super();
-            this.position = position;
             this.id = id;
         }
 
@@ -315,21 +326,13 @@
             this.id = id;
         }
 
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         @Override
         protected Boolean doInBackground(String... strings) {
 
             MembershipApi api = new MembershipApi();
-            // Sends the MYDENY status, the same status that onBindViewHolder treats as no longer
-            // cancellable.
-            return api.requestResortBookingModify(this.id, "MYDENY");
+            // Sends the name of the MYDENY status, which isCancellable treats as no longer
+            // cancellable; name() always yields "MYDENY", so the value sent is unchanged.
+            return api.requestResortBookingModify(this.id, Booking.BookingStatus.MYDENY.name());
         }
 
         @Override
@@ -345,9 +348,8 @@
                 final MessageDialog dialog = new MessageDialog(context, "예약 신청이 취소되었습니다.");
                 dialog.show();
 
-                // The row is found again by id rather than by the stored position, since the list
-                // may have changed while the request ran; if the booking is no longer present,
-                // nothing is removed.
+                // The row is found again by id, since positions may have shifted while the request
+                // ran; if the booking is no longer present, nothing is removed.
                 int index = -1;
                 for (int i = 0; i < bookingList.size(); i++) {
                     if (bookingList.get(i).id == this.id) {
